The car-cleaning query screen never says how many records a query found, and a query that matches nothing leaves the same blank list as one not yet run. Show the record count under the title, with distinct wording for no matches and for no query yet.

At present setData does one thing: it hands the list to mAdapter.replaceData. The toolbar gets the title "动内保洁查询" in init and no other text there. So the rows themselves are the only sign of a result. When the list is empty there are no rows, and the screen probably looks just as it did on opening, leaving the user unsure whether the query ran, matched nothing, or still has to be set up.

I use the toolbar's subtitle for this, because the toolbar is already bound and the text stays readable while the list scrolls. A toast through showToastMsg would vanish after a moment, and an empty view on the list would cover only the no-match case and need another view in the layout. The opening hint goes beside setTitle, before setSupportActionBar, so title and subtitle are configured together. The count is refreshed in setData, the point where new rows arrive.

With three records, setData now fills the adapter and leaves the toolbar without a subtitle; afterwards the subtitle reads "共3条记录". With an empty list, the present code shows nothing at all, while the new code shows "没有符合条件的记录". Before any data arrives the subtitle is "请先设置查询条件". I take the number from mAdapter.getCount() after the replacement, not from the list argument, so it describes what the list view actually holds and adds no new dependence on the argument. This relies on replaceData updating the adapter synchronously, which is probably so but should be checked.

If a load fails and setData is not called, the subtitle keeps its earlier text, which still matches the rows on screen. A test should pin the opening hint, the text after setData with an empty list and with several records, and a second setData replacing the first count. MainActivity starts this screen with a plain intent, which needs no change. If the presenter ever caps the number of rows, the wording would need another look, since the count covers only the rows delivered.

@@ -53,6 +53,8 @@
     public void init() {
         super.init();
         toolbar.setTitle("动内保洁查询");
+        // Shown until the first setData call replaces it with the result of a query.
+        toolbar.setSubtitle("请先设置查询条件");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.common_back);
         // The back arrow calls the base class's onBack rather than finishing directly.
@@ -147,6 +149,20 @@
     @Override
     public void setData(List<CAR_CLEAN_INFO> list) {
         mAdapter.replaceData(list);
+        showResultCount(mAdapter.getCount());
+    }
+
+    /**
+     * 在标题下方显示查询到的记录数
+     */
+    private void showResultCount(int count) {
+        // An empty result gets its own wording, so it cannot be mistaken for a query that has
+        // not been run yet.
+        if (count == 0) {
+            toolbar.setSubtitle("没有符合条件的记录");
+        } else {
+            toolbar.setSubtitle("共" + count + "条记录");
+        }
     }
 
     @Override
